Once the video has been stopped, or playback has failed, resuming or restarting it leaves it dead: nothing loads and nothing plays until the source is set again. Both calls should bring the current video back, resume from where it stood and restart from the beginning.

Both resume and restart do their work through setPlayWhenReady(true), with restart calling seekTo(0) first. That is enough while ExoPlayer is buffering or ready, but it only records an intention. After a stop or a playback error ExoPlayer sits in STATE_IDLE with its media unloaded, and there play-when-ready starts nothing. The device video widget calls stop, resume and restart on this object, so the sequence is open to it.

Take a video stopped at 12 seconds with its source still set and playing false. Under the present lines resume passes its condition and sets play-when-ready, yet the state stays idle and the picture stays still. Restart moves the position to 0 and ends up just as idle. With the change, both see STATE_IDLE and call prepare() before asking for playback, so resume loads again and carries on from about 12 seconds, while restart plays from 0. For a paused player in STATE_READY the new check is false and both calls do what they do today.

I could send both through the same full preparation that setting a source uses, but handing ExoPlayer a media source again resets the position, which is wrong for resume. The argument-free prepare() reuses the source the player already holds and keeps the position, so one small helper serves both methods. In restart it comes after the seek, so loading begins at 0 rather than at the old spot. The helper needs no null check of its own, because both callers have already tested the player and the source.

One visible effect is that resume or restart after an error now retries the load, and a source that is really broken will probably just fail again. It still has to be checked that no screen resumes a video it meant to leave stopped. Tests should pin stop then resume keeping its position, stop then restart beginning at 0, and a paused, ready player not being prepared a second time.

@@ -165,6 +165,7 @@
         // This is skipped when the flag already reads playing, so a flag forced true by setPlaying
         // stops resume from starting playback.
         if (!playing && mediaSource != null && player != null) {
+            prepareIfIdle();
             player.setPlayWhenReady(true);
         }
     }
@@ -175,7 +176,20 @@
             // Unlike resume, this ignores the playing flag and rewinds to position 0 before
             // playing.
             player.seekTo(0);
+            // The seek comes first so that a stopped player loads from the start.
+            prepareIfIdle();
             player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * A stopped or failed player sits in STATE_IDLE, where play-when-ready alone starts nothing.
+     * Preparing again loads the source the player already holds and keeps the current position.
+     * Callers check beforehand that the player and the source exist.
+     */
+    private void prepareIfIdle() {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
         }
     }
 
